The search screen repeats the same steps in several places. Emptying the result list and redrawing it is written out twice. The POI rows and the suggested-city rows each have their own copy of the "add rows, then create the adapter or refresh it" logic. The reply handler is four `if` levels deep. The click handler tests the row's kind with two unrelated `if`s.

I want this consolidated so each step exists once and the flow is easy to follow. Nothing visible should change: the same searches, the same list contents and the same returned bundle.

The screen does three things: it reacts to typing, it shows the reply from an asynchronous POI search, and it hands the tapped row back to the caller. Each of these is written out longer than it needs to be, and several pieces are copied.

The clearest copy is the pair `showPoiItemList` and `showSuggestCity`. Their bodies are identical apart from the element type of the list they receive. Each does `mSearchResult.addAll(result)`. Each then either builds the `MapSearchResultListAdapter` on the shared list and wires the click listener, or calls `notifyDataSetChanged` if the adapter already exists. The second one even carries a doc comment saying it follows the same flow as the first. Since `mSearchResult` is a `List<Object>`, one method taking `List<?>` can do the work of both.

The second copy is "empty the list, then redraw it if an adapter exists". `afterTextChanged` does this for blank input, and `doSearchQuery` does it before every request. Both call `clearList()` and then repeat the same three-line null check on `mSearchResultAdapter`. `clearList` is only ever called in that pairing, so it can take over the redraw itself.

Looking more closely, "redraw after the list changed" is the same decision in both the clearing path and the filling path. If the adapter exists, notify it. If it does not exist and the list now has rows, create it and attach it. If it does not exist and the list is empty, do nothing.

I check this against today's behaviour. The clearing path never creates an adapter; it only notifies one that exists. In the new rule an empty list with no adapter does nothing, so that matches. The filling path is only reached when `poiItems.size() > 0` or `suggestionCities.size() > 0`. So after `addAll` the list is non-empty, and a missing adapter gets created just as it does today. An existing adapter gets notified in both versions.

That lets a single private refresh method replace four copies of the adapter logic. The result is one place that decides when the adapter is born. I prefer this to a helper that only wraps "clear and notify", which would still leave the creation logic split across two methods.

`onPoiSearched` nests `rCode == 0`, the null checks on `result` and `result.getQuery()`, and the `equals(query)` staleness test, each one level deeper than the last. Each level only leads to the next or to falling out of the method. I can fold them into one guard that returns early when any of them fails.

The conditions stay exactly as they are: `rCode != 0`, `result == null`, `result.getQuery() == null`, or `!result.getQuery().equals(query)`. The short-circuit order still protects the `equals` call from a null query. The existing comments explain that code 0 is success and why old replies are dropped. They move onto the guard unchanged, because the guard does the same thing.

After the guard, `poiResult` is stored and the same POI-first, cities-second choice is made. Both branches now call the merged show method.

In `onItemClick` the bundle is filled by two independent `instanceof` tests. A row is either a `PoiItem` or a `SuggestionCity`, never both, so the second test should be an `else if`. I also move the bundle building into its own method returning the `Bundle`. That leaves `onItemClick` doing only what it is about: look up the row, wrap the bundle in the intent, set the result and finish.

Inside the helper I cast once into a local for each branch instead of casting on every line. The keys and values written stay the same. For a `PoiItem` that is `KEY_CLASS_NAME` set to `CLASS_NAME_POIITEM`, the `LatLonPoint` under `KEY_POI_POSITION`, and the title under `KEY_POI_TITLE`. For a `SuggestionCity` it is the tag, the city name under `KEY_CITI_NAME` and the code under `KEY_CITI_CODE`. Existing callers read `KEY_CITI_CODE` out of the bundle found under `KEY_BUNDLE` in the result intent, so those names and that nesting must not move. They don't. The result code stays 0, and the intent still names `FenceAddMapActivity` without starting it.

`afterTextChanged` reads `mSearchEdit.getText().toString()` twice: once trimmed for the blank test, and once untrimmed for the query. I read it once into a local, test its trimmed form, and pass the untrimmed local to `doSearchQuery`. The comment about trimming only deciding between clearing and searching stays true. It still passes `mCityName`, which `onResume` fills before any typing can happen.

Two example inputs show that the outcomes stay the same.

First, say the user types a few spaces into an empty field. Today `search` trims to "", so `clearList()` runs; on the first call it creates `mSearchResult`. Then the adapter null check does nothing, because no reply has arrived yet. With the new lines the trimmed local is also "". `clearList()` creates the list and calls the refresh method, which finds no adapter and an empty list and does nothing. No search starts in either version.

Second, say the user types "a" and the reply has no POIs but one suggested city with code "010". Today `doSearchQuery("a", city)` clears the list and sends the query. When the matching reply comes in, `showSuggestCity` adds one row and creates the adapter, and tapping that row returns a bundle whose `KEY_CITI_CODE` is "010". With the new lines `clearList()` clears and refreshes (still no adapter). The guard passes because the reply's query equals `query`. The merged show method adds the one row, and the refresh creates the adapter because the list now has a row. Tapping the row goes through the bundle helper's `SuggestionCity` branch and returns "010" under the same key.

One edge case is a reply for an older query arriving after the adapter exists. Both versions return without touching the list. A reply with neither POIs nor cities adds nothing and does not refresh, which leaves the list cleared and, if an adapter exists, already redrawn empty by `doSearchQuery`. That is what happens today too.

Other sites also need updating. The doc comment on `showSuggestCity` goes away with the method. The comment in the merged method must describe both row kinds. The comment in `clearList` has to say it now redraws as well. The field comment on `mSearchResult` still holds, since `clearList` still creates the list lazily and clears it in place.

A test should pin down that a blank edit leaves no adapter and starts no search. It should check that a matching reply with POIs fills the list and creates the adapter once. It should also check that tapping each row kind yields the same bundle keys as before, including the city code for a suggested city.

@@ -128,24 +128,31 @@
 		Object result = mSearchResult.get(position);
 		Intent intent = new Intent(EfSearchActivity.this, FenceAddMapActivity.class);
 
-		Bundle bundle = new Bundle();
-		// A PoiItem contributes its coordinates and title; a SuggestionCity contributes its name
-		// and code.
-		if (result instanceof PoiItem) {
-			bundle.putString(KEY_CLASS_NAME,CLASS_NAME_POIITEM);
-			bundle.putParcelable(KEY_POI_POSITION, ((PoiItem) result).getLatLonPoint());
-			bundle.putString(KEY_POI_TITLE, ((PoiItem) result).getTitle());
-		}
-		if (result instanceof SuggestionCity) {
-			bundle.putString(KEY_CLASS_NAME,CLASS_NAME_SUGGESTIONCITY);
-			bundle.putString(KEY_CITI_NAME, ((SuggestionCity) result).getCityName());
-			bundle.putString(KEY_CITI_CODE, ((SuggestionCity) result).getCityCode());
-		}
 		// The intent names FenceAddMapActivity but is not started here. It only carries the bundle
 		// back to the calling screen, with result code 0.
-		intent.putExtra(KEY_BUNDLE, bundle);
+		intent.putExtra(KEY_BUNDLE, buildResultBundle(result));
 		setResult(0,intent);
 		finish();
+	}
+
+	/**
+	 * Packs one result row into a Bundle tagged under KEY_CLASS_NAME with its kind. A PoiItem
+	 * contributes its coordinates and title; a SuggestionCity contributes its name and code.
+	 */
+	private Bundle buildResultBundle(Object result) {
+		Bundle bundle = new Bundle();
+		if (result instanceof PoiItem) {
+			PoiItem poiItem = (PoiItem) result;
+			bundle.putString(KEY_CLASS_NAME,CLASS_NAME_POIITEM);
+			bundle.putParcelable(KEY_POI_POSITION, poiItem.getLatLonPoint());
+			bundle.putString(KEY_POI_TITLE, poiItem.getTitle());
+		} else if (result instanceof SuggestionCity) {
+			SuggestionCity city = (SuggestionCity) result;
+			bundle.putString(KEY_CLASS_NAME,CLASS_NAME_SUGGESTIONCITY);
+			bundle.putString(KEY_CITI_NAME, city.getCityName());
+			bundle.putString(KEY_CITI_CODE, city.getCityCode());
+		}
+		return bundle;
 	}
 
 	@Override
@@ -158,29 +165,27 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// Code 0 is treated as success. Any other code leaves the list as it is, which is empty
 		// because the search cleared it when it began.
-		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// Fast typing starts several searches, and comparing with the field keeps only the
-				// reply for the newest text. For example, typing "ab" after "a" drops the "a"
-				// reply if it arrives late.
-				if (result.getQuery().equals(query)) {// 是否是同一条
-
-					poiResult = result;
-					
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据
-					List<SuggestionCity> suggestionCities = poiResult
-							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议城市
-
-					// POI items take priority. Suggested cities are shown only when no POI came
-					// back, and nothing is added when both are empty.
-					if (poiItems != null && poiItems.size() > 0) {
-						showPoiItemList(poiItems);
-					} else if (suggestionCities != null
-							&& suggestionCities.size() > 0) {
-						showSuggestCity(suggestionCities);
-					}
-				}
-			}
+		// Fast typing starts several searches, and comparing with the field keeps only the
+		// reply for the newest text. For example, typing "ab" after "a" drops the "a"
+		// reply if it arrives late.
+		if (rCode != 0 || result == null || result.getQuery() == null
+				|| !result.getQuery().equals(query)) {// 是否是同一条
+			return;
+		}
+
+		poiResult = result;
+
+		List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据
+		List<SuggestionCity> suggestionCities = poiResult
+				.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议城市
+
+		// POI items take priority. Suggested cities are shown only when no POI came
+		// back, and nothing is added when both are empty.
+		if (poiItems != null && poiItems.size() > 0) {
+			showResults(poiItems);
+		} else if (suggestionCities != null
+				&& suggestionCities.size() > 0) {
+			showResults(suggestionCities);
 		}
 	}
 
@@ -198,15 +203,12 @@
 	public void afterTextChanged(Editable s) {
 		// Trimming only decides between clearing and searching; the query itself uses the
 		// untrimmed text.
-		String search = mSearchEdit.getText().toString().trim();
-		
-		if (TextUtils.isEmpty(search)) {
+		String keyWord = mSearchEdit.getText().toString();
+
+		if (TextUtils.isEmpty(keyWord.trim())) {
 			clearList();
-			if (mSearchResultAdapter != null) {
-				mSearchResultAdapter.notifyDataSetChanged();
-			}
 		} else {
-			doSearchQuery(mSearchEdit.getText().toString(),mCityName);
+			doSearchQuery(keyWord,mCityName);
 		}
 	}
 	
@@ -217,9 +219,6 @@
 		// Old hits are removed and the list redrawn before the new request, so stale rows do not
 		// stay on screen while the reply is pending.
 		clearList();
-		if (mSearchResultAdapter != null) {
-			mSearchResultAdapter.notifyDataSetChanged();
-		}
 		mCurrentPage = 0;
 		query = new PoiSearch.Query(keyWord, "", citi); // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 
@@ -232,40 +231,37 @@
 		poiSearch.searchPOIAsyn();// 异步poi查询
 	}
 	
-	private void showPoiItemList(List<PoiItem> result){
+	/**
+	 * Appends POI items or suggested cities to the shared list and redraws it.
+	 */
+	private void showResults(List<?> result){
 		mSearchResult.addAll(result);
-		// The adapter and the click listener are created on the first reply that has rows. Later
-		// replies only refresh it, since the adapter already holds mSearchResult.
-		if (mSearchResultAdapter == null) {
+		refreshList();
+	}
+
+	/**
+	 * Redraws the list after mSearchResult changed. The adapter and the click listener are
+	 * created on the first change that leaves rows in the list; later changes only refresh it,
+	 * since the adapter already holds mSearchResult. An empty list with no adapter needs nothing.
+	 */
+	private void refreshList() {
+		if (mSearchResultAdapter != null) {
+			mSearchResultAdapter.notifyDataSetChanged();
+		} else if (!mSearchResult.isEmpty()) {
 			mSearchResultAdapter  = new MapSearchResultListAdapter(this,mSearchResult);
 			mSearchResultList.setAdapter(mSearchResultAdapter);
 			mSearchResultList.setOnItemClickListener(this);
-		}else {
-			mSearchResultAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Same flow as showPoiItemList, for the suggested-city rows.
-	 */
-	private void showSuggestCity(List<SuggestionCity> result){
-		mSearchResult.addAll(result);
-		if (mSearchResultAdapter == null) {
-			mSearchResultAdapter  = new MapSearchResultListAdapter(this,mSearchResult);
-			mSearchResultList.setAdapter(mSearchResultAdapter);
-			mSearchResultList.setOnItemClickListener(this);
-		}else {
-			mSearchResultAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	private void clearList() {
 		// The first call creates the list; later calls empty it in place, so the adapter's
-		// reference stays valid.
+		// reference stays valid. The list is redrawn afterwards, so stale rows disappear.
 		if (mSearchResult == null) {
 			mSearchResult = new ArrayList<Object>();
 		}else {
 			mSearchResult.clear();
 		}
+		refreshList();
 	}
 }
